On master-detail screens the gift card design picker leaves a hole in its grid whenever the number of enabled themes is odd. The last image sits alone in the left column with empty space beside it, and a seller with a single theme sees half a row. An image that would be alone in its row should fill that row, while paired images and the single-column layout stay as they are.

On master-detail screens the picker uses a GridLayoutManager with two columns, and getSpanSize knows only one special case: position 0, the HeaderItem, gets both columns and every other position gets 1. Nothing considers how many images follow the header. When that number is odd, the last image takes one column and the other stays blank. The comment in getSpanSize even describes this outcome for three themes.

The span lookup is the right place to fix this, because the gap is purely a question of how many columns one item occupies. Adding a filler item to the list would also close the row, but it would put a layout concern into the data and probably need a new view type in the adapter. Dropping to one column for odd counts would be worse, since it would rearrange every image to fix the last one. Letting an image fill the width should be safe for the item view, since the LinearLayoutManager branch already stacks the designs in a single column. The cost is that a lone last image is wider than the others, and probably taller if it keeps its proportions; I accept that in exchange for a complete row.

The rule needs the position and the total item count. Because the header occupies position 0 and a full row, the first image is at position 1, so (position - 1) % 2 gives an image's column, with 0 meaning the left one. An image is alone exactly when it is the last item and its column is 0. With three themes the item count is 4, and position 3 gets span 1 today; under the new rule it is last, (3 - 1) % 2 is 0, and it gets span 2. With two themes the count is 3, and position 2 falls in column 1, so it keeps span 1 beside its neighbour.

The count must be read when the grid asks for a span, not when the layout manager is created, because the themes arrive later through the rendering. Reading adapter.itemCount inside getSpanSize does that, so a later rendering with a different number of themes is judged by its own count. With no enabled themes only the header remains, and the position 0 check handles it before any column arithmetic. A single theme gives a count of 2, so position 1 becomes full width.

I put the calculation in a companion function that takes plain integers, so a test can check it without building a view. Such a test should pin the header at span 2, a lone image for one and three themes at span 2, and every image for two and four themes at span 1. It should also check that the earlier images of an odd list keep span 1. The column count becomes a constant, because the layout manager and the span rule must agree on it.

@@ -42,13 +42,11 @@
     if(!view.screenSize.isMasterDetail) {
       recyclerView.layoutManager = LinearLayoutManager(view.context)
     } else {
-      val gridLayoutManager = GridLayoutManager(view.context, 2)
+      val gridLayoutManager = GridLayoutManager(view.context, GRID_COLUMN_COUNT)
       gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // Position 0 spans both columns because the item list always starts with HeaderItem;
-          // with three themes, the header fills the first row, then two images share a row, then
-          // one image sits alone.
-          return if(position == 0) 2 else 1
+          // The item count is read on every call because each rendering can change it.
+          return gridSpanSize(position = position, itemCount = adapter.itemCount)
         }
       }
       recyclerView.layoutManager = gridLayoutManager
@@ -83,4 +81,26 @@
             }
     )
   }
+
+  companion object {
+    private const val GRID_COLUMN_COUNT = 2
+
+    /**
+     * Returns how many grid columns the item at [position] takes up in a list of [itemCount] items.
+     * With three themes, the header fills the first row, then two images share a row, then the
+     * last image fills a row of its own.
+     */
+    fun gridSpanSize(
+      position: Int,
+      itemCount: Int
+    ): Int {
+      // Position 0 spans all columns because the item list always starts with HeaderItem.
+      if(position == 0) return GRID_COLUMN_COUNT
+
+      // The header has a row to itself, so the images start in the first column at position 1.
+      val startsRow = (position - 1) % GRID_COLUMN_COUNT == 0
+      val isLastItem = position == itemCount - 1
+      return if(startsRow && isLastItem) GRID_COLUMN_COUNT else 1
+    }
+  }
 }
